The loan repayment query reply can fail to parse over a single blank amount. Today Gson turns every amount and rate in a detail row straight into a BigDecimal. When the bank sends one of them as an empty string, or with spaces around the digits, the whole reply is rejected and the caller gets nothing back. Blank amounts and rates should read as absent (null), the same as a missing key. Padded numbers should parse with their original scale. Values that really are malformed should still fail, with an error that says which field.

The reply class has two levels. The top level carries status fields, and recodeList holds the detail rows, each one a RecodeList. Every field is mapped by @SerializedName, and Gson fills them with no custom handling. Fifteen fields in RecodeList are BigDecimal: the arrears and balance amounts (crnrpyblamtb, crnrpyblamtl, rmanpnpamt), the two rates (yrintrate, dstrbtintrate), the principal drwpnp, the interest accumulators from intamt through rpybl0dueint, and the two current-interest fields actrepymtpnpamt and acmclctintamt. For all of them Gson uses its built-in BigDecimal conversion.

That conversion accepts a JSON number, or a JSON string whose full text is a valid decimal. It does not accept an empty string, or a number padded with whitespace. Either one throws a NumberFormatException, which Gson wraps as a JsonSyntaxException, and the whole document fails to parse. Core banking payloads like this one send numbers as strings and fill fields that don't apply with "". Here that is likely for fields such as ddcint or netint on loans that have no separate deduction. So the danger is concrete: one empty amount in one row takes down the entire repayment query. loanRepayQuery in the service passes LoanRepayQueryResponse.class to apiClient.post, so the parse failure probably surfaces as an error to whoever asked for the repayment data, even though every other field was fine.

Two examples show the difference. Take a row with "crnrpyblamtb": "". Today Gson raises a JsonSyntaxException and no LoanRepayQueryResponse is produced. After the fix, getCrnrpyblamtb() returns null and every other field in the row and the reply is filled as before. Take a row with "yrintrate": " 4.350 ". Today it fails the same way, because the BigDecimal constructor rejects the spaces. After the fix it becomes 4.350 with scale 3, so the existing promise that rates keep the scale the payload sends still holds. A plain "12.50", or the JSON number 12.5, gives the same value under both versions.

I want a blank value to mean the same as an absent key, because the class already promises exactly that for absent keys: the field stays null and callers must check. Treating blank the same way adds no new state that callers must handle. It only extends an existing one to a second spelling of "no value". I do not want to map blank to BigDecimal.ZERO. A missing interest accumulator is not the same as a zero one, and inventing a zero would hide the difference from callers who sum these fields.

The fix should stay inside the file, since the file's job is to describe how this particular payload maps to Java. Gson's @JsonAdapter annotation does that per field, and the file already depends on Gson annotations, so a small TypeAdapter<BigDecimal> attached to each amount and rate field is the natural fit. I considered registering a global BigDecimal adapter on the Gson instance the client uses. That would change number parsing for every response type the client handles, not just this one, and it would live in shared client code. Another option is to turn the fields into Strings and parse them in getters. That breaks every caller that reads them as BigDecimal today, and it breaks the Lombok-generated setters used in chained construction, so that is out too.

The adapter lives as a static nested class of LoanRepayQueryResponse, next to the fields that use it. A static nested class is not an instance field, so @Data generates nothing for it. The comment on RecodeList saying every field is a String or a BigDecimal also stays true, because the annotation does not add a field. Gson creates the adapter reflectively through its no-argument constructor, and a package-private static nested class with an implicit constructor is enough for that.

The read logic first peeks at the token. A JSON null is consumed and gives null, which matches what Gson does for these fields today. A STRING or NUMBER token is read as text with nextString and trimmed. If nothing is left, the result is null. Otherwise the text goes to new BigDecimal, which keeps the scale exactly as written. Any other token, such as a boolean, an object or an array, gets a JsonSyntaxException that names the token and the path. This is the same exception type Gson would raise for these inputs today, so a caller that catches JsonSyntaxException around parsing sees no new type.

For a string that is not blank but is still not a number, such as "N/A", I keep failing. Silently nulling garbage would hide a real protocol problem. The difference is the message: it now includes the offending text and in.getPath(), which points at something like $.recode_list[0].netint. That makes the field easy to find, where today the NumberFormatException says nothing about which of the fifteen fields was bad.

Writing has to stay byte-for-byte what Gson emits today. A null value writes nullValue, and a present value goes through JsonWriter.value(Number), which prints the BigDecimal's string form just as the default adapter does. That matters because the class is also used to build test replies with the chained setters, and those may be serialized back to JSON. I do not want the JSON produced from them to change.

The adapter goes on exactly the BigDecimal fields and on no String field. The date and time fields, the contract and account numbers, and the code fields are kept as raw strings on purpose, and an empty string there is already harmless. The attachment is spread over the money block, the two rates, the principal-and-accumulator block and the two current-interest fields, so every BigDecimal in RecodeList gets it. Missing one would leave that field able to sink the whole reply, which is the exact problem being fixed.

The comments need small updates to stay accurate. The header says Gson maps every key through @SerializedName, and it now also needs to say that amounts and rates go through a lenient reader. The comment on the money fields and the one on the rates each need a sentence saying that a blank value reads as null. The comment saying a missing key leaves the field null is still correct as written.

New imports are needed: JsonAdapter from the annotations package, TypeAdapter and JsonSyntaxException from the Gson core, JsonReader, JsonToken and JsonWriter from the stream package, and java.io.IOException for the adapter's method signatures. Nothing outside the file changes. No field name, type, getter or setter changes, and the serialized names stay as they are, so the service code and any setter chains keep compiling and behaving the same.

There are some edge cases. Whitespace-only strings such as "   " trim to empty and give null. A leading plus sign or an exponent form like "1E+2" is accepted by BigDecimal and keeps its meaning. A JSON number token still goes through nextString, so its digits and scale are preserved with no double conversion, and the no-rounding promise in the money comment holds.

A test should parse a reply whose row has "" for one amount, " 4.350 " for yrintrate, a JSON number for drwpnp and an explicit null for intamt. It should check that the first gives null, the second equals a BigDecimal with scale 3, the third keeps its digits, and the fourth stays null. It should also check that the top-level fields and the rest of the row are filled. A second case should feed "N/A" and expect a JsonSyntaxException whose message contains the field's path. A round trip of a row built with the chained setters should produce the same JSON as before.

@@ -1,14 +1,23 @@
 /*
  * Holds one reply as an ApiResponse: top-level status and system fields plus a list of detail
  * rows, each a RecodeList. Gson fills both classes from JSON, mapping each lowercase or snake_case
- * key through @SerializedName. Lombok generates getters, setters, equals, hashCode and toString.
+ * key through @SerializedName. Amount and rate fields are read through a lenient adapter, so a
+ * blank value becomes null instead of failing the whole reply. Lombok generates getters, setters,
+ * equals, hashCode and toString.
  * Because of @Accessors(chain = true), each setter returns the object, so calls can be chained.
  */
 package com.lannono.scfs.api.service.v2.loan.model;
 
 import com.lannono.scfs.api.core.ApiResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -55,6 +64,45 @@
 
     @SerializedName("sys_time")
     private String sysTime;
+
+    /**
+     * Reads money and rate fields leniently. A JSON null, or a string that is empty or only
+     * whitespace, becomes null instead of failing the whole reply; any other string or number is
+     * trimmed and parsed as a BigDecimal with the scale it was sent with. A value that is still not
+     * a number is reported with its JSON path. Writing is unchanged from Gson's default.
+     */
+    static final class BlankableBigDecimalAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("Expected a decimal amount but was " + token + " at path " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Cannot parse '" + text + "' as a decimal amount at path " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 
     /**
      * Every field is a String or a BigDecimal, so instances can be serialized with the standard
@@ -78,15 +126,18 @@
 
         /**
          * Money amounts use BigDecimal, so Gson keeps every decimal digit from the JSON with no
-         * double rounding.
+         * double rounding. A blank amount reads as null, the same as a missing key.
          */
         @SerializedName("crnrpyblamtb")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal crnrpyblamtb;
 
         @SerializedName("crnrpyblamtl")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal crnrpyblamtl;
 
         @SerializedName("rmanpnpamt")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal rmanpnpamt;
 
         @SerializedName("rpybldt")
@@ -105,9 +156,11 @@
         private String buyexgccycd;
 
         /**
-         * Rates are also BigDecimal, and they keep the scale exactly as the payload sends it.
+         * Rates are also BigDecimal, and they keep the scale exactly as the payload sends it. A blank
+         * rate reads as null.
          */
         @SerializedName("yrintrate")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal yrintrate;
 
         @SerializedName("loanst")
@@ -117,6 +170,7 @@
         private String loantp1;
 
         @SerializedName("dstrbtintrate")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal dstrbtintrate;
 
         @SerializedName("lndngdt")
@@ -129,38 +183,48 @@
         private String ctrtrm;
 
         @SerializedName("drwpnp")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal drwpnp;
 
         @SerializedName("loanexprddt")
         private String loanexprddt;
 
         @SerializedName("intamt")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal intamt;
 
         @SerializedName("actintamt")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal actintamt;
 
         @SerializedName("adlint")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal adlint;
 
         @SerializedName("ddcint")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal ddcint;
 
         @SerializedName("netint")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal netint;
 
         @SerializedName("exprtnint")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal exprtnint;
 
         @SerializedName("rpybl0dueint")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal rpybl0dueint;
 
         /* 当期欠息 */
         @SerializedName("actrepymtpnpamt")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal actrepymtpnpamt ;
 
         /* 历史累计欠息（除当期欠息外） */
         @SerializedName("acmclctintamt")
+        @JsonAdapter(BlankableBigDecimalAdapter.class)
         private BigDecimal acmclctintamt ;
     }
 
